Saving a scenario opens the target file for writing straight away, which empties it. If writing any scenario item fails, the previously saved scenario is lost and a truncated file is left behind. A failed save should leave the existing file as it was.

Today `saveScenario` creates a `FileOutputStream` on the target file itself. That truncates the file before anything has been written. It then writes the first page and each `ScenarioItem` through an `ObjectOutputStream`. Suppose one item cannot be serialised, or the disk fills up. The method throws an `IOException`, but the user's earlier scenario is already gone. What remains on disk is a partial stream: the first page plus whatever items were written before the failure. `loadScenario` reads objects until it hits the end of the stream, so it would later load that partial scenario without complaint.

To keep the old file safe, I write the stream to a sibling file, named after the target with `.tmp` appended and placed in the same directory. Only after the stream has been flushed and closed do I move it over the target using `Files.move` with `REPLACE_EXISTING`. I prefer this over `File.renameTo`, whose behaviour when the target already exists differs between platforms and only returns a boolean. `Files.move` throws an `IOException`, and the method already declares that. Keeping the temporary file in the same directory keeps the move on the same file system. The stored format does not change at all, so existing scenario files still load.

A `written` flag records whether the stream completed. If it did not, the finally block deletes the temporary file after closing the stream, and the original exception still propagates as before. If the move itself fails, I delete the temporary file and rethrow. An existing file with the `.tmp` name is overwritten, which is acceptable for a scratch name. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Example: saving to `demo.scn` where the third item fails to serialise. Currently `demo.scn` ends up holding the first page and two items, and the exception is thrown. With the new lines, `demo.scn` keeps its previous contents, `demo.scn.tmp` is removed, and the same exception reaches the caller. A successful save produces the same bytes in `demo.scn` as before. A test should pin down both cases: a failing item leaves a pre-existing file byte-for-byte unchanged with no `.tmp` left over, and a normal save round-trips through `loadScenario`.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -37,7 +39,11 @@
         
         if (commands!=null && file!=null)
         {	
-        	FileOutputStream fileOutput = new FileOutputStream(file);
+        	// write to a temporary file next to the target first, so that a failed
+        	// save leaves any existing scenario file untouched
+        	File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        	FileOutputStream fileOutput = new FileOutputStream(tempFile);
+        	boolean written = false;
         	try {
     	    ObjectOutputStream oos = new ObjectOutputStream(fileOutput);
 
@@ -49,8 +55,18 @@
     	    }
     	    
     	    oos.flush(); oos.close();
+    	    written = true;
         	} finally {
         		fileOutput.close();
+        		if (!written) {
+        			tempFile.delete();
+        		}
+        	}
+        	try {
+        		Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        	} catch (IOException e) {
+        		tempFile.delete();
+        		throw e;
         	}
         }
     }
